The Tongdun call always uses a 0.5 s connect timeout and a 1 s read timeout, and nothing can change them. When the service is slower, for example in a test environment or under load, every check fails with a timeout. There should be a way to set both timeouts for all invokers, the same way the endpoint is set today. The current values stay the default, and values that would disable a timeout are refused.

Today `invoke` passes the constants `CONNECT_TIMEOUT` (500) and `READ_TIMEOUT` (1000) straight to `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` is an `IOException`, so any answer that leaves the read waiting more than a second for data reaches the caller as `TongdunException`. The endpoint can already be set through the static `setApiUrl`, which `TongdunClient` and the test call before invoking. The timeouts have no such hook. A deployment whose Tongdun latency sits above 1 s has no remedy short of rebuilding the class.

I model the option on `setApiUrl`. I add two static volatile fields, `connectTimeout` and `readTimeout`, initialised from the existing constants, plus a static `setTimeouts(int connectMillis, int readMillis)`. `invoke` then reads the fields instead of the constants. A constructor argument would fit poorly: both call sites do `new FraudApiInvoker().invoke(params)` and never keep an instance, and the URL is already process-wide state. Keeping the constants as named defaults means that anyone who never calls the setter gets exactly today's 500/1000 behaviour, and both current callers compile unchanged. I update the constants' comment so it calls them defaults.

Validation happens in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only inside `invoke`, and there it is not an `IOException`, so it would escape the `catch` as an unchecked error on every call. Zero is worse: `HttpURLConnection` reads 0 as "wait forever", which would let a synchronous anticheat check hang a request thread. So the setter rejects any value that is not strictly positive. It does so before assigning either field, so a bad call leaves the previous pair in force. The two fields are read separately in `invoke`. A `setTimeouts` racing with a call could therefore pair a new connect timeout with an old read timeout for that one call. Both values would still be valid, so I accept this rather than wrapping the pair in an object.

Two examples. Say the server takes 1.2 s to answer. Under the present lines the read times out after 1000 ms and the caller gets `TongdunException("tongdun call failed: Read timed out")`. After `setTimeouts(500, 2000)` the same call completes and returns the parsed `FraudApiResponse`. `setTimeouts(0, 1000)` throws `IllegalArgumentException` with the text "tongdun timeouts must be positive, got connect 0 ms and read 1000 ms", and later calls still use 500 and 1000.

The tests should pin down several things. The defaults are unchanged when the setter is never called. Zero and negative values for either argument are rejected without altering the stored pair. A short read timeout against a slow endpoint surfaces as `TongdunException`. Because the fields are static, like `apiUrl`, a test that changes them must restore 500/1000 afterwards, or it will leak into other tests in the same JVM. No other part of the class needs to change: the form encoding, the status check and the parsing do not touch the timeouts.

@@ -28,7 +28,8 @@
 public class FraudApiInvoker {
 
     /**
-     * Milliseconds, as HttpURLConnection reads them: 0.5 s to connect and 1 s to wait for data.
+     * Default timeouts in milliseconds, as HttpURLConnection reads them: 0.5 s to connect and 1 s to
+     * wait for data. They apply until setTimeouts replaces them.
      */
     private static final int CONNECT_TIMEOUT = 500;
     private static final int READ_TIMEOUT = 1000;
@@ -38,8 +39,27 @@
      */
     private static volatile String apiUrl;
 
+    /**
+     * Timeouts used by the next invoke, volatile for the same reason as apiUrl.
+     */
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int readTimeout = READ_TIMEOUT;
+
     public static void setApiUrl(String url) {
         apiUrl = url;
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, for all instances. Both must be
+     * positive: HttpURLConnection reads 0 as waiting forever, which a synchronous check must not do.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("tongdun timeouts must be positive, got connect "
+                    + connectMillis + " ms and read " + readMillis + " ms");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public FraudApiResponse invoke(Map<String, Object> params) throws TongdunException {
@@ -62,8 +82,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(apiUrl).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
